Simplify the step that restores a watch session from saved launch arguments. Reading the JSON, recovering from a bad value and updating the UI state are all interleaved in one nested method body. A decoding error is wrapped as a failure only to be unwrapped to null straight away, and values pass through wider types and get cast back. This makes the simple rule, that unusable arguments count as absent ones, hard to see and easy to break. Make each step readable on its own, with no change in behaviour for existing callers.

The body of p makes one decision: when nothing is loaded and historyState holds null, it either has usable saved arguments or it does not. The code around that decision is much heavier than the decision itself. The read from savedStateHandle, the decoding, the error recovery and the retry loop on the UI state all sit inside the same guarded block, so the branch on args is only reached after some twenty lines of bookkeeping.

The worst of it is the error path. The decoded value goes into a variable of type Object, a caught Throwable is turned into a failure by ResultKt.createFailure, the next statement checks for Result.Failure and replaces it with null, and then the value is cast back to SavedWatchArgs. Nothing looks at the failure in between, so the exception it carries is never used. The wrapper exists for a few lines and says nothing that a plain null does not say.

I want the reading to become one private method, readSavedArgs, that returns either the arguments or null. An absent key returns early, a good value is returned from inside the try, and the catch returns null. With that shape the rule that a broken value counts as a missing one can be read directly from the returns. It also makes the Result import unnecessary, while ResultKt stays, since its throwOnFailure call at the top of p has a real job: rethrowing a failed incoming result.

Take a stored string of a single opening brace. Today the decoder presumably throws, createFailure wraps the exception, the instanceof check turns it into null, and args is null, so the UI state update runs. With the new method the same exception lands in the catch, null comes back, and p takes the same branch. For a missing key, str is null today and args keeps its initial null; the new method returns null before it reaches the decoder. For a well-formed string that decodes, both versions hand p the same SavedWatchArgs object and the else branch runs.

The boundaries of the try need care. The savedStateHandle lookup and its String cast sit outside it today, so a stored value of another type would raise a ClassCastException out of p rather than being treated as missing. I keep that lookup outside the try, because widening the recovery would be a behaviour change nobody asked for. The read of WatchViewModel.json, the serializer lookup and the cast of the decoded value all stay inside it. The separate json.getClass() call only acts as a null check, and I drop it: invoking the decoder on a null reference fails within the same try and ends in the same null.

The state update becomes a second private method, applyFallbackState. Its loop currently assigns value inside the argument list of uiState.j, in the middle of the while condition, which relies on the reader knowing that arguments are evaluated left to right. I move the assignment into the loop body so the condition only tests whether the update was applied. Each pass must still read the current value and build the copy from that same value, otherwise a concurrent change could be overwritten. I also keep fetching uiState from the view model on every pass; hoisting it out would probably be harmless, but it depends on that field never being reassigned, which this cleanup has no need to assume. The arguments to copy$default, including the 16383 mask, move across untouched.

There is a smaller instance of the same round trip in invoke. The method n always creates a RestoreSavedArgsContinuation, yet declares I4.d_2, so invoke has to cast the result back before calling p. Declaring the concrete class as the return type is a legal narrowing of the override, and anything that calls n through the wider type still receives what it expects. The cast then disappears and the compiler checks what was previously asserted by hand.

I considered flattening p with an early return when the guard does not hold. It would save one level of nesting, but it would also re-indent the launching branch, which is already short and clear, for little gain once the two long sections are named. I also considered keeping the Result handling and merely moving it into its own method, but that would only relocate the awkward part. Static helpers taking the view model would work too; instance methods fit better, since the view model is already a field here and every fresh instance carries it.

For callers nothing moves. WatchViewModel constructs this step with itself and a null completion and passes it to c5.B_2.y, and neither the constructor nor the signature of invoke is affected. The two new methods are private, so they add nothing to what other code can reach. The class description at the top should mention where the reading and the state replacement now live, so that it still guides a reader to the right place.

Tests should pin down the branch taken for three inputs: no stored value, an undecodable string and a valid one. The first two should both produce the updated UI state and start no load, and the third should start one. It is also worth checking a retry, where the first call to j reports false after the state has changed, and asserting that the second copy is built from the newer value. Finally, a run with historyState already set should leave the UI state alone.

@@ -3,13 +3,12 @@
  * yet. invoke builds a fresh copy through n and runs its body p at once with Unit. p reads a JSON
  * string from savedStateHandle and decodes it into SavedWatchArgs. It then either launches
  * WatchLoadCoroutine or, when no usable arguments exist, replaces the UI state with an updated
- * copy.
+ * copy. The reading lives in readSavedArgs and the replacement in applyFallbackState.
  */
 package app.watch;
 
 import com.lordedex.player.ui.watch.WatchLoadCoroutine;
 import com.lordedex.player.ui.watch.WatchViewModel;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -29,7 +28,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scopeArg, Object completionArg) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) scopeArg;
-        RestoreSavedArgsContinuation continuation = (RestoreSavedArgsContinuation) n((I4.d_2) completionArg, scope);
+        RestoreSavedArgsContinuation continuation = n((I4.d_2) completionArg, scope);
         Unit unit = Unit.INSTANCE;
         continuation.p(unit);
         return unit;
@@ -39,7 +38,7 @@
      * Copies only the view model reference; the value argument is unused.
      */
     @Override
-    public final I4.d_2 n(I4.d_2 completion, Object value) {
+    public final RestoreSavedArgsContinuation n(I4.d_2 completion, Object value) {
         return new RestoreSavedArgsContinuation(this.viewModel, completion);
     }
 
@@ -51,37 +50,9 @@
         // Runs only when nothing is loaded and historyState is null; otherwise p does nothing and
         // returns Unit.
         if (!watchViewModel.isLoaded && watchViewModel.sessionBus.historyState.getValue() == null) {
-            // The key may be absent, in which case args stays null and the fallback state update
-            // below runs.
-            String str = (String) watchViewModel.savedStateHandle.get("watch_launch_args_json");
-            WatchViewModel.SavedWatchArgs args = null;
-            if (str != null) {
-                Object decoded;
-                try {
-                    q5.c_2 json = WatchViewModel.json;
-                    json.getClass();
-                    decoded = (WatchViewModel.SavedWatchArgs) json.a(str, WatchViewModel.SavedWatchArgs.Companion.serializer());
-                } catch (Throwable e) {
-                    // Any decoding error, malformed JSON included, becomes a failure and then
-                    // null, so it is handled exactly like a missing key.
-                    decoded = ResultKt.createFailure(e);
-                }
-                if (decoded instanceof Result.Failure) {
-                    decoded = null;
-                }
-                args = (WatchViewModel.SavedWatchArgs) decoded;
-            }
+            WatchViewModel.SavedWatchArgs args = readSavedArgs();
             if (args == null) {
-                f5.d0_2 uiState;
-                Object value;
-                // Retry until the state update is applied atomically.
-                do {
-                    // Each pass re-reads the current value and builds the copy from it, so a
-                    // change made concurrently is not overwritten by a stale copy.
-                    uiState = watchViewModel.uiState;
-                } while (!uiState.j(value = uiState.getValue(),
-                        WatchUiState.copy$default((WatchUiState) value, null, 0, null, false, null, false, null, null, false, null, false, true,
-                        16383)));
+                applyFallbackState();
             } else {
                 // isLoaded is set before the launch, so a later run of p finds it true and does
                 // not start a second load.
@@ -91,4 +62,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the saved launch arguments, or null when the key is absent or its value cannot be
+     * decoded.
+     */
+    private WatchViewModel.SavedWatchArgs readSavedArgs() {
+        String str = (String) this.viewModel.savedStateHandle.get("watch_launch_args_json");
+        if (str == null) {
+            return null;
+        }
+        try {
+            return (WatchViewModel.SavedWatchArgs) WatchViewModel.json.a(str, WatchViewModel.SavedWatchArgs.Companion.serializer());
+        } catch (Throwable e) {
+            // Any decoding error, malformed JSON included, is handled exactly like a missing key.
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the UI state with an updated copy, retrying until the update is applied atomically.
+     */
+    private void applyFallbackState() {
+        f5.d0_2 uiState;
+        Object value;
+        do {
+            // Each pass re-reads the current value and builds the copy from it, so a change made
+            // concurrently is not overwritten by a stale copy.
+            uiState = this.viewModel.uiState;
+            value = uiState.getValue();
+        } while (!uiState.j(value,
+                WatchUiState.copy$default((WatchUiState) value, null, 0, null, false, null, false, null, null, false, null, false, true,
+                16383)));
+    }
 }
